The verification callback repeats the same steps in several places. The failure branch of onSuccess and the whole of onError each show a toast and then put the form back by resetting the button text, hiding the progress bar and re-enabling the phone field. The success path fetches the arguments and the "screen" value again for each destination, and looks up the application context twice. Each copy has to be kept in step by hand. The callback should do each step once, and users must see exactly the same toasts, form state, stored preferences and navigation as today.

The callback has three outcomes. A "true" response saves two preferences and routes on the "screen" argument. Any other response, when the phone field holds text, reports failure. onError always reports failure. The two failure paths are the same apart from their toast text: one says "Your mobile number could not be verified" and the other has a trailing space. Both then set verifyButton to "Verify", hide progressBar and re-enable phoneNumber. Because these lines are copied, a later change to how the form is restored, such as one more control to unlock, could easily reach only one path.

On the success path, routing is written as two separate if statements. Each one calls fragment.getArguments() twice and getString("screen") once, and each repeats the null check on fragment.activity. The two savePreference calls also each rebuild fragment.getActivity().getApplicationContext(). None of this is wrong. It is noise that hides what the path actually decides.

For the failure paths, I will add one private method on the callback. It takes the toast message, shows it, and then restores the three widgets. Both call sites pass their own text unchanged, including the trailing space in the onError message, so what users read does not change. I am passing the message in rather than unifying it, because merging the two strings would be a visible difference that nobody asked for. Within onError the order shifts slightly: the toast is now posted before the button text is reset rather than after. Both happen synchronously on the same thread in the same call, and the toast only appears later, so nothing observable changes. The onSuccess failure branch already uses toast-first order, so it is untouched in that respect. The early return on isAdded() and the breadcrumbs stay where they are, outside the helper, because their placement differs between the two methods on purpose.

For routing, I will read the arguments once into a Bundle local and, when it is non-null, read "screen" once. I will then branch with if / else if. The two conditions compare the same string against "wallet" and "share", so at most one can ever hold, and the else if cannot drop a case the two ifs handled. I considered the null-safe form "wallet".equalsIgnoreCase(screen) and decided against it. Today, non-null arguments without a "screen" key throw a NullPointerException at the first equalsIgnoreCase, and quietly swallowing that would change behaviour. Calling screen.equalsIgnoreCase keeps that exception exactly where it is. The per-branch Logger calls and the fragment.activity null checks stay inside each branch, because the log texts differ.

The two preference writes will share a Context local taken from fragment.getActivity().getApplicationContext(). By the time that line runs, isAdded() has already been checked, so getActivity() is as safe there as it is today. The values written, "true" under isAuthenticatedKey and the current phone text under savedPhoneKey, are untouched, and so are the stored keys.

The change needs imports for android.content.Context and android.os.Bundle. getArguments() on a fragment returns an android.os.Bundle, so the local's type matches whichever fragment base Verification probably extends. Nothing outside the class changes. The constructor and the ResultCallback methods that Verification passes to ApiClient.verifyOtp keep their signatures, and the new method is private. The comment describing routing still holds, and the class header comment still describes both failure paths correctly.

Two worked examples. First, a response of "TRUE" with "screen" set to "share". Today the wallet check fetches the arguments and fails, then the share check fetches them again, matches, logs "Launch verification fragment" and calls showSharePage. With the new lines the arguments are read once, the wallet branch is skipped, the else if matches "share", and the same log and showSharePage follow. The progress bar is then hidden in both versions. Second, a response of "false" with the field holding "0712". Today the toast says "Your mobile number could not be verified", the button reads "Verify", the progress bar is hidden and the field is enabled. With the new lines the helper receives the same string and produces the same four effects in the same order.

Two edge cases need care. When the arguments are null, neither version routes, and the progress bar is still hidden afterwards. When the response is not "true" and the phone field is empty, neither version reaches the helper, so the form stays in its in-progress state as it does now. I am deliberately not folding that case into the helper, since it is a behavioural question rather than duplication.

Tests should pin down the observable results. Both failure paths should leave the button reading "Verify", the progress bar GONE and the phone field enabled, each with its exact toast text. A "true" response should call showWalletScreen only for "wallet" and showSharePage only for "share", whatever the letter case. Other screen values and null arguments should route nowhere. Non-null arguments with no "screen" should still throw.

@@ -8,6 +8,8 @@
  */
 package com.zaltenia.zaltenia.uifragment.wallet;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,32 +44,42 @@
             fragment.timer.cancel(fragment.timeoutTask);
         if (response.equalsIgnoreCase("true")) {
             Toast.makeText(fragment.getActivity(), "Verified successfully---", Toast.LENGTH_SHORT).show();
-            CommonUtils.savePreference(fragment.getActivity().getApplicationContext(), ApiConstants.isAuthenticatedKey, "true");
+            Context context = fragment.getActivity().getApplicationContext();
+            CommonUtils.savePreference(context, ApiConstants.isAuthenticatedKey, "true");
             // The saved number is whatever text the phone field holds at this moment.
-            CommonUtils.savePreference(fragment.getActivity().getApplicationContext(), ApiConstants.savedPhoneKey, fragment.phoneNumber.getText().toString());
+            CommonUtils.savePreference(context, ApiConstants.savedPhoneKey, fragment.phoneNumber.getText().toString());
             // The "screen" argument picks the next step: "wallet" shows the wallet page, "share"
             // rebuilds the share page, and other values stay here.
-            if (fragment.getArguments() != null && fragment.getArguments().getString("screen").equalsIgnoreCase("wallet")) {
-                Logger.log(fragment.tag, "Launch wallet fragment");
-                if (fragment.activity != null) {
-                    fragment.activity.showWalletScreen();
-                }
-            }
-            if (fragment.getArguments() != null && fragment.getArguments().getString("screen").equalsIgnoreCase("share")) {
-                Logger.log(fragment.tag, "Launch verification fragment");
-                if (fragment.activity != null) {
-                    fragment.activity.showSharePage();
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                String screen = arguments.getString("screen");
+                if (screen.equalsIgnoreCase("wallet")) {
+                    Logger.log(fragment.tag, "Launch wallet fragment");
+                    if (fragment.activity != null) {
+                        fragment.activity.showWalletScreen();
+                    }
+                } else if (screen.equalsIgnoreCase("share")) {
+                    Logger.log(fragment.tag, "Launch verification fragment");
+                    if (fragment.activity != null) {
+                        fragment.activity.showSharePage();
+                    }
                 }
             }
             // On success the progress bar is hidden after routing, but the verify button text and
             // the phone field are left as they are.
             fragment.progressBar.setVisibility(View.GONE);
         } else if (fragment.phoneNumber.getText() != null && !fragment.phoneNumber.getText().toString().isEmpty()) {
-            Toast.makeText(fragment.getActivity(), "Your mobile number could not be verified", Toast.LENGTH_SHORT).show();
-            fragment.verifyButton.setText("Verify");
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.phoneNumber.setEnabled(true);
+            showFailure("Your mobile number could not be verified");
         }
+    }
+
+    // Shared by both failure paths: shows the given message and puts the form back so the number
+    // can be edited and sent again.
+    private void showFailure(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        fragment.verifyButton.setText("Verify");
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.phoneNumber.setEnabled(true);
     }
 
     @Override
@@ -75,9 +87,6 @@
         // Unlike onSuccess, the breadcrumb here is left only while the fragment is added.
         if (!fragment.isAdded()) return;
         Crittercism.leaveBreadcrumb("VerificationError");
-        fragment.verifyButton.setText("Verify");
-        Toast.makeText(fragment.getActivity(), "Your mobile number could not be verified ", Toast.LENGTH_SHORT).show();
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.phoneNumber.setEnabled(true);
+        showFailure("Your mobile number could not be verified ");
     }
 }
